The gallery list test repeats the same bookkeeping around every change: it remembers the current adapter, makes the change, then passes the remembered value to the wait. If a later step forgets to remember it again, the wait passes at once and the checks read an old list. The checks on the list are also uneven: some look at one row, some only at the count. Make each change carry its own wait, and check the full list, number and titles in order, at every stage, without losing any present check.

The test makes three successful changes: a create, a rename and a delete. Each has the same frame around it. The local variable listed is set from galleries.getAdapter(), some clicks follow, and reloaded(listed) waits until the list holds a different adapter instance. Only the clicks in the middle differ, so the frame is duplication that the test method carries three times.

This duplication is also fragile. The wait's condition is galleries.getAdapter() != before, an identity comparison, so it only means something if before is the adapter that was in place just before this change. The variable is reused: declared for the create, then assigned again for the rename and the delete. Nothing makes a step refresh it.

To see it with values, call the adapters A, B and C: A at the start, B after the create, C after the rename. Today the rename works because listed is assigned B first, and the wait ends when C appears. Had that assignment been left out, listed would still be A, and B != A is already true, so the wait would return before the rename has reloaded anything. The following check on row 0 would then probably read the old title and fail, or pass or fail by timing, with nothing pointing at the forgotten line.

I want the order of remember, change and wait to live in one place. A helper that takes the change as a Runnable can read the adapter into a local, run the change, and then wait for another instance. In the example above, it reads B itself when the rename starts, so the stale A cannot occur. I name it changeAndReload, since the old name reloaded describes only the last of the three steps.

An alternative is to keep the helper's signature and turn listed into a field that the wait refreshes when it finishes. That removes the assignments too, but hides state between steps, and the first use would still need a starting value from setup. A local inside the helper has no life beyond one change, which is exactly what the comparison needs. The file already passes a lambda to AppDriver.waitFor, so a lambda for the change brings in no new style and no new import.

The bodies move into the lambdas whole, including the opening click. I could leave the click that opens the dialog outside and wrap only the confirming step, but then the adapter would be read a little later than it is now. Keeping the whole sequence inside preserves the present moment of capture. The check that the rename dialog opens with "Science Club" filled in goes along with it, and a failing assertion inside a Runnable still reaches the test, because AssertionError is unchecked. The test method declares no checked exceptions, so the calls it makes now are also allowed inside run().

The second repetition is in how the list is checked. At the start the test looks at row 0 and the count; after the refused name, only the count; after the create, only row 1; after the rename, only row 0; after the delete, only the count. Each is a partial form of the same question, namely which galleries are listed now and in which order. I replace them with assertListed, which takes the expected titles, compares their number with getItemCount() and then checks every row against its title.

That makes several stages stricter. Suppose the create left three rows: "Science Club", "Maths Olympiad 2026" and a repeated "Maths Olympiad 2026". The present check reads row 1, finds the title and passes. With assertListed("Science Club", "Maths Olympiad 2026") the expected number is 2 and the actual 3, so it fails. Likewise, if the list after the delete held one row with the old title "Science Club", the present count of 1 is satisfied, whereas the new check wants "Science Club 2026" in row 0 and fails.

The count has to come before the rows in the helper. With a list that is too short, asking AppDriver.row for a missing position would probably end in a less helpful error than a plain mismatch of numbers. It does reverse the order of the two assertions at the start of the test, which matters only for which one reports first. I pass the expected title as the message of the row assertion, since a bare assertTrue in a loop would not say which title was missing.

Nothing that is checked today may go. Each old count and each old row check is contained in the new call at the same point, and the rows are still matched through AppDriver.texts(...).contains(...), so a single match is as strict as before. The toast texts "Gallery created" and "Gallery deleted", the stored title of gallery 2 and the assertNull after the delete all keep their places. The refused name stays outside changeAndReload: it is meant to leave the list alone, so waiting for a new adapter there would be wrong.

One new demand is that rows are read at two points where only the count was read: while the refusal alert is up, and right after the delete. AppDriver.row is already used straight after a reload for the create and the rename, so the second case should behave the same. The first probably does too, since the alert is a separate dialog over the same list, but it is worth confirming when the test is run.

Three comments go stale with this. The header says that the test captures the adapter before each change, the field's comment names reloaded, and the note above the create explains a capture that no longer happens there. I reword the first two and move the third's reason into the helper. As for what pins this down, the test is its own check: the expected titles go from one, to two, to two with the first renamed, and back to one, and each stage now states that in full.

@@ -1,9 +1,9 @@
 /*
  * Takes a teacher's gallery list through create, rename and delete against a fresh server per
  * test; setup also logs in and opens the list. Every change goes through one dialog, filled by
- * name. Each successful change makes the fragment set a new adapter, which reloaded waits for by
- * comparing instances. The test captures the adapter before each change so the wait can tell when
- * the list has been rebuilt.
+ * name. Each successful change makes the fragment set a new adapter, so changeAndReload runs the
+ * change and waits until the list holds another instance than before. After every step
+ * assertListed checks the whole list, the number of galleries and their titles in order.
  */
 package com.sylania.teacher.gallery;
 
@@ -35,8 +35,8 @@
     private AppDriver driver;
     private MainActivity main;
     /**
-     * Shared by reloaded and the test; set once in setup and read again after each reload to get
-     * the current adapter.
+     * Shared by the helpers and the test; set once in setup. Each reload gives it a new adapter,
+     * so the adapter is always read from here and never kept between steps.
      */
     private RecyclerView galleries;
 
@@ -61,17 +61,27 @@
         return dialog;
     }
 
-    /** Waits for the list to be loaded again after a change. */
-    private void reloaded(RecyclerView.Adapter before) {
-        // Compares by identity: the fragment sets a new adapter when it reloads, so the old
-        // instance stands for the old data.
+    /** Makes a change and waits for the list to be loaded again after it. */
+    private void changeAndReload(Runnable change) {
+        // Taken before the change and compared by identity: the fragment sets a new adapter when
+        // it reloads, so the old instance stands for the old data.
+        RecyclerView.Adapter before = galleries.getAdapter();
+        change.run();
         AppDriver.waitFor(() -> galleries.getAdapter() != before);
+    }
+
+    /** Checks that exactly these galleries are listed, in this order. */
+    private void assertListed(String... titles) {
+        // The number comes first, so that every row asked for below is there.
+        assertEquals(titles.length, galleries.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], AppDriver.texts(AppDriver.row(galleries, i)).contains(titles[i]));
+        }
     }
 
     @Test
     public void galleryIsCreatedRenamedAndDeleted() {
-        assertTrue(AppDriver.texts(AppDriver.row(galleries, 0)).contains("Science Club"));
-        assertEquals(1, galleries.getAdapter().getItemCount());
+        assertListed("Science Club");
 
         AppDriver.click(main.findViewById(R.id.fab_add_gallery));
         Dialog dialog = name("");
@@ -84,34 +94,34 @@
         TextView refusal = AppDriver.waitForAlert().findViewById(R.id.txt);
         assertEquals("A gallery of that name already exists", refusal.getText().toString());
         // A refused name is reported in an alert and leaves the list unchanged at one gallery.
-        assertEquals(1, galleries.getAdapter().getItemCount());
+        assertListed("Science Club");
 
-        // Taken before the create so reloaded can tell when the list is rebuilt.
-        RecyclerView.Adapter listed = galleries.getAdapter();
-        AppDriver.click(main.findViewById(R.id.fab_add_gallery));
-        name("Maths Olympiad 2026");
-        reloaded(listed);
+        changeAndReload(() -> {
+            AppDriver.click(main.findViewById(R.id.fab_add_gallery));
+            name("Maths Olympiad 2026");
+        });
         assertEquals("Gallery created", ShadowToast.getTextOfLatestToast());
         // The new gallery is listed after Science Club.
-        assertTrue(AppDriver.texts(AppDriver.row(galleries, 1)).contains("Maths Olympiad 2026"));
+        assertListed("Science Club", "Maths Olympiad 2026");
 
-        listed = galleries.getAdapter();
-        AppDriver.click(AppDriver.row(galleries, 0).findViewById(R.id.img_edit));
-        // The rename dialog opens with the current title filled in.
-        assertEquals("Science Club", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).getText().toString());
-        name("Science Club 2026");
-        reloaded(listed);
-        assertTrue(AppDriver.texts(AppDriver.row(galleries, 0)).contains("Science Club 2026"));
+        changeAndReload(() -> {
+            AppDriver.click(AppDriver.row(galleries, 0).findViewById(R.id.img_edit));
+            // The rename dialog opens with the current title filled in.
+            assertEquals("Science Club", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).getText().toString());
+            name("Science Club 2026");
+        });
+        // The renamed gallery keeps its place.
+        assertListed("Science Club 2026", "Maths Olympiad 2026");
         // Science Club is stored as gallery 2, and the new title reaches that row.
         assertEquals("Science Club 2026", driver.server.find("galleries", "gallery_id", 2).get("gallery_title").getAsString());
 
-        listed = galleries.getAdapter();
-        AppDriver.click(AppDriver.row(galleries, 1).findViewById(R.id.img_delete));
-        // Delete asks for confirmation in an alert before anything changes.
-        AppDriver.click(AppDriver.waitForAlert().findViewById(R.id.txt_ok));
-        reloaded(listed);
+        changeAndReload(() -> {
+            AppDriver.click(AppDriver.row(galleries, 1).findViewById(R.id.img_delete));
+            // Delete asks for confirmation in an alert before anything changes.
+            AppDriver.click(AppDriver.waitForAlert().findViewById(R.id.txt_ok));
+        });
         assertEquals("Gallery deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, galleries.getAdapter().getItemCount());
+        assertListed("Science Club 2026");
         // find gives null once no row matches.
         assertNull(driver.server.find("galleries", "gallery_title", "Maths Olympiad 2026"));
     }
